When a question has several images, they are downloaded and merged before the viewer opens. The merge goes ahead however the downloads ended, so a failed image is passed on as if it had arrived and the parent is never told. The result also opens after the dialog has closed or while it is in the background, where opening a viewer can crash.

Show the merged question only when every image has arrived, after trying missing ones once more, and otherwise say how many failed. Hold a result that finishes in the background until return. Drop the download on close or when another question is opened.

The weak spot is what happens after the question downloads are queued. The present `download` builds a list of local paths while it binds the tasks, so `stringList` describes what is hoped for, not what is on disk. When the queue ends, `queueEnd` hides the loading indicator, passes that list to `$.combineUrltoBitMap` and opens `ImageViewer` on the result. The one callback that knows how each task ended, `taskEnd`, has an empty body, so its `EndCause` is thrown away.

Take a question with three URLs ending in q1.png, q2.png and q3.png, where the second download fails. Today `stringList` holds all three paths, `queueEnd` fires once the last task is over, and the merge is asked to read a q2.png that may not exist or may be incomplete. What the merge helper does with such a path still has to be checked, but no outcome is good: an exception on the callback, no image, or a picture with a part of the question missing. In none of those cases does the parent get a message.

The second problem is timing. The listener is anonymous and nothing keeps a reference to the `DownloadContext`, so nothing can stop it. If the dialog is closed while images are arriving, `queueEnd` still runs and calls `getChildFragmentManager()` on a fragment that is by then probably detached, which throws `IllegalStateException`. If the app is merely in the background, the fragment manager may already have saved its state, and showing a dialog through an ordinary commit throws as well. I infer that `ImageViewer.create` shows itself that way, since its return value is ignored here.

Both problems come from a download having no identity in this class, so I give it one. A private inner class, `QuestionLoad`, represents one request: the id, its URLs, the names of files that really finished, and the current `DownloadContext`. The fragment keeps the latest one in `mQuestionLoad`. That single reference answers whether a callback still matters, because a run whose `queueEnd` finds that `mQuestionLoad` is not itself simply returns.

Inside the run, `taskEnd` records the file name only when the cause is `EndCause.COMPLETED`. At the end of the queue I walk the requested URLs and collect those whose file name is not recorded. I prefer this to counting failures. If a list names the same file twice, the library probably refuses the second task as busy or a duplicate, and a failure count would then reject a question that opens fine today. Judged by name, the file is there once its twin completes.

For missing images there is one more round, limited by `ROUNDS`, which is 2. It asks only for the missing URLs and leaves alone what has already arrived. A mobile connection often drops one request out of several, and losing the whole question over that would be harsh. I do not want an open loop, though: with no network each round ends quickly, and the user should get an answer rather than an endless spinner. The loading indicator stays open across both rounds.

Back to the example. After round one the recorded names are q1.png and q3.png, so `missing` holds only the q2.png URL and a second queue starts with one task. If it succeeds, the three paths are rebuilt in URL order and merged as before. If it fails again, the indicator closes with 题目图片加载失败(1/3) and no viewer opens. If all three fail twice, the text ends in (3/3).

I considered merging whatever did arrive and adding a warning. I decide against it for two reasons. A question with its middle part cut out still looks complete, which is worse than an honest failure. Also, the merged file is produced under the question id, and I have not checked whether the helper reuses an earlier result; if it does, a partial picture could stick. Merging only a complete set avoids depending on that answer.

Falling back to the URL list viewer, as the branch for one image does, is another option the code suggests. It would probably repeat the same failing requests inside the viewer, and it would give a different presentation depending on network luck. A message and another tap are easier to understand. Files that finished stay in the question folder, so a later attempt probably has less to fetch.

For the background case, `showQuestion` checks `isResumed()`. When the fragment is resumed the viewer opens at once. Otherwise the merged path waits in `mWaitingQuestion`, and `onResume` opens it and clears the field, so it appears once. I hold the path rather than letting the state be lost, because the parent did ask for that question. The same route covers a download that ends while the portrait video activity is in front.

Closing is handled by `stopQuestion`, called from `onDestroyView`. It forgets the waiting path, clears `mQuestionLoad` and only then stops the context. That order matters, since a stopped queue can still report cancelled tasks and a queue end, and those callbacks must find the run outdated. It returns true when something was running, which tells the caller that the loading indicator is still open; `onDestroyView` closes it while the activity is still at hand.

The same method settles competing requests. Opening a second question with several images drops the first run before the new one starts, and there I leave the indicator alone, because `download` shows it straight afterwards and a hide followed by a show could race. Opening a question with one image drops the run as well and does close the indicator, since that branch goes directly to the viewer. Without this, an older merged image could open on top of the question just chosen.

Several things stay put on purpose. The signature of `download` is the same, the folder comes from `$.getQuestions`, and a file keeps the last segment of its URL as its name, so files already on a device are still recognised. Two different images that share a last segment still land in one file, as they do now; changing that would alter the stored names and is a separate matter. `mSaved` needs no lock as long as the callbacks arrive on the main thread, which is the library's default for tasks built this way.

A test should pin down the outcomes more than the mechanics. With three images and one that fails once, the viewer opens a single time after the merge receives three paths in URL order. With one that fails twice, no merge happens and the message carries 1/3. Closing the dialog mid-download must open nothing and throw nothing, and finishing while paused must open the viewer exactly once after resume. A list that repeats one URL should still open, which guards the choice of judging by file name.

@@ -6,6 +6,8 @@
  * attachChapter is the one method that moves mCurrentPosition and stores it in PlayerManager, and
  * onResume reads the position back from there. Most request callbacks close the loading indicator
  * that the matching action opened, and the lifecycle methods pause or destroy the shared player.
+ * A question with several images is downloaded by a QuestionLoad and shown as one merged image once
+ * all of them have arrived. Destroying the view drops a download that is still running.
  */
 package com.brareno.dingsail.patriarch.dialog;
 
@@ -69,7 +71,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频课
@@ -143,6 +147,16 @@
      */
     private boolean mLandscape;
     private PlayerHelper mPlayerHelper;
+
+    /**
+     * The question download now running, or null. Callbacks of any other run are ignored.
+     */
+    private QuestionLoad mQuestionLoad;
+    /**
+     * Path of a merged question image that was finished while the dialog was not resumed, or null.
+     * onResume shows it.
+     */
+    private String mWaitingQuestion;
 
     @Override
     protected int getContentView() {
@@ -341,6 +355,10 @@
         if (bean.getQueImgUrl().size() > 1) {
             download(mCourseInfo.getClassId() + bean.getName(), bean.getQueImgUrl());
         } else {
+            // An earlier question must not open on top of this one.
+            if (stopQuestion()) {
+                ResultIndicator.hide(getActivity());
+            }
             ImageViewer.create(this.getChildFragmentManager(), bean.getQueImgUrl());
         }
     }
@@ -445,39 +463,125 @@
     }
 
     /**
-     * Queues one download per URL into the question folder for the id, and merges the files into a
-     * single image once the queue ends. Each file keeps the last path segment of its URL, so
-     * ".../img/q1.png" is saved as "q1.png".
+     * Downloads the images of one question and shows them merged into a single image. A run still
+     * going for an earlier question is dropped first, so only the latest request opens the viewer.
      */
     void download(String id, List<String> urls) {
+        stopQuestion();
         ResultIndicator.show(getActivity());
-        DownloadContext.Builder builder = new DownloadContext
-                .QueueSet()
-                .setParentPathFile($.getQuestions(id))
-                .setMinIntervalMillisCallbackProcess(150)
-                .commit();
-        // Local paths, in URL order, that are handed to the merge step.
-        List<String> stringList = new ArrayList<>();
-        for (String url : urls) {
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            String path = $.getQuestions(id).getAbsolutePath() + File.separator + fileName;
-            DownloadTask download = new DownloadTask.Builder(url, $.getQuestions(id).getAbsolutePath(), fileName).build();
-            stringList.add(path);
-            builder.bindSetTask(download);
-        }
-
-        builder.setListener(new DownloadContextListener() {
-            @Override
-            public void queueEnd(DownloadContext context) {
+        mQuestionLoad = new QuestionLoad(id, urls);
+        mQuestionLoad.start(urls);
+    }
+
+    /**
+     * Drops the running question download and any merged image still waiting to be shown. Returns
+     * true if a download was running, in which case its loading indicator is still open.
+     */
+    private boolean stopQuestion() {
+        mWaitingQuestion = null;
+        final QuestionLoad load = mQuestionLoad;
+        if (load == null) return false;
+        // Cleared before stopping, so that callbacks of the cancelled tasks find the run outdated.
+        mQuestionLoad = null;
+        load.stop();
+        return true;
+    }
+
+    /**
+     * Opens the merged image now, or leaves it to onResume while the dialog is in the background,
+     * where a new dialog cannot be shown safely.
+     */
+    private void showQuestion(String path) {
+        if (isResumed()) {
+            ImageViewer.create(this.getChildFragmentManager(), path);
+        } else {
+            mWaitingQuestion = path;
+        }
+    }
+
+    /**
+     * One request for the images of a question. Images missing after the first round are asked for
+     * once more. The files are merged only when all of them are there.
+     */
+    private class QuestionLoad implements DownloadContextListener {
+        private static final int ROUNDS = 2;
+
+        private final String mId;
+        private final List<String> mUrls;
+        /**
+         * Names of the files that were downloaded completely, over all rounds.
+         */
+        private final Set<String> mSaved = new HashSet<>();
+        private DownloadContext mDownload;
+        private int mRound;
+
+        QuestionLoad(String id, List<String> urls) {
+            mId = id;
+            mUrls = new ArrayList<>(urls);
+        }
+
+        /**
+         * Starts a round that queues one download per URL into the question folder for the id.
+         */
+        void start(List<String> urls) {
+            mRound++;
+            final String folder = $.getQuestions(mId).getAbsolutePath();
+            final DownloadContext.Builder builder = new DownloadContext
+                    .QueueSet()
+                    .setParentPathFile($.getQuestions(mId))
+                    .setMinIntervalMillisCallbackProcess(150)
+                    .commit();
+            for (String url : urls) {
+                builder.bindSetTask(new DownloadTask.Builder(url, folder, fileName(url)).build());
+            }
+            mDownload = builder.setListener(this).build();
+            mDownload.start(null, false);
+        }
+
+        void stop() {
+            mDownload.stop();
+        }
+
+        @Override
+        public void taskEnd(DownloadContext context, DownloadTask task, EndCause cause, Exception realCause, int remainCount) {
+            if (cause == EndCause.COMPLETED) {
+                mSaved.add(task.getFilename());
+            }
+        }
+
+        @Override
+        public void queueEnd(DownloadContext context) {
+            if (mQuestionLoad != this) return;
+            // Judged by file name, so a URL listed twice counts as present once its file is saved.
+            final List<String> missing = new ArrayList<>();
+            // Local paths, in URL order, that are handed to the merge step.
+            final List<String> paths = new ArrayList<>();
+            for (String url : mUrls) {
+                if (!mSaved.contains(fileName(url))) {
+                    missing.add(url);
+                }
+                paths.add($.getQuestions(mId).getAbsolutePath() + File.separator + fileName(url));
+            }
+            if (!missing.isEmpty() && mRound < ROUNDS) {
+                start(missing);
+                return;
+            }
+            mQuestionLoad = null;
+            if (missing.isEmpty()) {
                 ResultIndicator.hide(getActivity());
-                String path = $.combineUrltoBitMap(id, stringList);
-                ImageViewer.create(PaperVideoIndicator.this.getChildFragmentManager(), path);
-            }
-
-            @Override
-            public void taskEnd(DownloadContext context, DownloadTask task, EndCause cause, Exception realCause, int remainCount) {
-            }
-        }).build().start(null, false);
+                showQuestion($.combineUrltoBitMap(mId, paths));
+            } else {
+                ResultIndicator.hide(getActivity(), false,
+                        "题目图片加载失败(" + missing.size() + "/" + mUrls.size() + ")");
+            }
+        }
+
+        /**
+         * The last path segment of the URL, so ".../img/q1.png" is saved as "q1.png".
+         */
+        private String fileName(String url) {
+            return url.substring(url.lastIndexOf("/") + 1);
+        }
     }
 
     private void onOrientationChanged(int orientation) {
@@ -509,6 +613,12 @@
         removeAction(mEnableOrientationEvent);
         postDelayed(mEnableOrientationEvent, 1500);
         mPlayerHelper.onResume();
+        // A question image that was finished in the background is shown now, once.
+        if (mWaitingQuestion != null) {
+            final String path = mWaitingQuestion;
+            mWaitingQuestion = null;
+            ImageViewer.create(this.getChildFragmentManager(), path);
+        }
         final Player player = PlayerManager.getInstance().getPlayer("default");
         mCurrentPosition = PlayerManager.getInstance().getCurrentPosition();
         // Playback is resumed only if the player reports it is playing. Otherwise the list is just
@@ -527,6 +637,10 @@
         // Destroys both the helper and the shared "default" player, so a new view needs the player
         // fetched again with the create flag.
         super.onDestroyView();
+        // A question still loading has nowhere to be shown any more.
+        if (stopQuestion()) {
+            ResultIndicator.hide(getActivity());
+        }
         if (mPlayerHelper != null) {
             mPlayerHelper.destroy();
             PlayerManager.getInstance().destroy("default");
